Impressions from the web ad loader do not always match a loaded ad. Calling `show` while the ad is still loading, or after its load has failed, still sends an impression, and calling it twice sends two. Each successfully loaded ad should count at most once. A `show` that comes too early should wait and count when the load succeeds, and a failed load should never count. Calling `loadAd` again on the same loader should start clean: the earlier ad is released and its result forgotten. Wrong counts distort what the ad network records.

Today `show` has one condition: if `adView` is not null, it calls `sendImpression` on it. `adView` says that a view exists, not that an ad is inside it. The view is assigned in `loadAd` before the view's own `loadAd` is called, so from that moment until `terminate` any `show` sends an impression, whatever has become of the load.

Three wrong counts follow from this. A `show` during loading sends an impression for an ad that may never arrive. When the view's `loadAd` throws `AdException`, the catch block reports the failure but leaves `adView` assigned, so a later `show` counts an ad that has just been reported as failed. A repeated `show` sends the impression again, because nothing remembers the first one.

Calling `loadAd` twice on one loader has a related problem. The second call overwrites `adView` without destroying the earlier view, and `terminate` only destroys the view it finds there, so the earlier one is never destroyed through this class. If the second view's constructor throws, `adView` still points to the earlier ad, and `show` counts that one after a failure report. `result` also keeps the earlier response while the new ad loads.

The loader already holds the fact I need. `result` is documented as written by the listener only on a successful load, so a non-null `result` means that the current ad has loaded, provided that `loadAd` clears it first. I prefer this to a separate loaded flag, because the listener would have to set such a flag, and the listener should not need to change for this.

The simplest fix would be to ignore `show` while `result` is null, but that loses valid impressions. A reporter may well call `show` directly from `reportAdLoadResult`, and I do not know whether the listener writes `result` before or after it makes that report. If the report comes first, `show` would find `result` null and drop the impression of a perfectly good ad. An early `show` therefore has to be remembered rather than refused.

I model this with a small private enum of three values: `NOT_REQUESTED`, `HELD` and `SENT`. Two booleans for requested and sent would allow a combination that makes no sense, namely sent but never requested. With one value, `show` is a single `when`, and a second call is harmless whether the first one was sent or is still waiting.

The held impression is sent from a setter on `result`. The property keeps its name, type and visibility, so assigning it still compiles, and a non-null value now also sends an impression that is waiting. The setter stores the value first and only then checks for `HELD`. A null value never sends anything, which matters because `loadAd` itself now writes null.

Take an early `show` with a load that succeeds a moment later. Under the present lines, `adView` is set and `result` is null, and `sendImpression` runs at once. Under the new lines, `show` moves `impression` from `NOT_REQUESTED` to `HELD` and sends nothing. When the listener assigns a response to `result`, the setter calls `deliverImpression`, which sets `SENT` and sends exactly one impression. If the listener never assigns `result` because the load failed, the count stays at zero instead of one.

Now take the usual order, in which `result` is already set and `show` is called twice. The present lines send two impressions. The new lines find `NOT_REQUESTED` with a non-null `result` on the first call, so they send immediately, as today. The second call finds `SENT` and only writes a debug message. `deliverImpression` sets `SENT` before it calls `sendImpression`, so a nested `show` triggered by that call cannot send another one.

Releasing moves into `releaseAd`, which resets `impression`, destroys the view and clears `adView`. `terminate` uses it in place of its own two lines, and `loadAd` calls it first, together with clearing `result`. I do this before storing the new reporter, so that anything the old view triggers while it is destroyed goes to the old reporter. A caller that reloads while the earlier ad is on screen will see that ad's view destroyed, which is why the task states it openly.

In the catch block, the order of release and report is important. The reporter may start another `loadAd` from inside `reportAdLoadResult`. If the release came after the report, it would destroy the view that the nested call had just created. Releasing first avoids that, and the report itself still carries a null view and the exception text. When the constructor is what threw, `adView` is already null by then, so the release has nothing to destroy.

I leave `result` alone in `terminate`. Today it survives that call, and some code may read it afterwards. Keeping it cannot cause an impression, since `show` returns as soon as `adView` is null. A listener that assigns `result` after `terminate` also sends nothing, because `impression` is back to `NOT_REQUESTED` and there is no view.

One point still has to be checked. After a reload, a success from the listener of the earlier, destroyed view would write `result` and so look like a success of the new ad. A destroyed view probably makes no such call. It should also be rare in practice, because the loader is constructed directly from a weak reference to an `Activity` at its call site, which suggests one loader per ad. I also assume that the listener and the callers of `show` run on the same thread, as is usual for view code, so I add no locking.

Tests should fix the counts for each order of calls: success then `show` gives one, `show` then success gives one, and two calls to `show` around a success still give one. `show` after a failed load gives zero, both when the view's `loadAd` throws and when `result` is simply never assigned. A further case should call `loadAd` twice, then check that the first view is destroyed, that `result` is null until the second load succeeds, and that the second ad gets an impression of its own. The last one should call `show` early, then `terminate`, then assign `result`, and expect no impression.

@@ -3,8 +3,10 @@
  * device data, then creates the ad view inside a new FrameLayout and starts loading. The
  * WebAdListener created here reports the outcome back through the callback stored on this object.
  * Calls are expected in this order: loadAd first, then show to send the impression, then terminate
- * to release the view, the callback and the activity reference. Because the activity is held
- * weakly, each step checks whether it is gone.
+ * to release the view, the callback and the activity reference. An impression is sent at most once
+ * per loaded ad: a show that arrives while the ad is still loading is held until the load
+ * succeeds, and it is never sent if the load fails. A further loadAd releases the earlier ad and
+ * starts over. Because the activity is held weakly, each step checks whether it is gone.
  */
 package com.draratro.nfx.app.sfrc.ad.adclient
 
@@ -39,11 +41,39 @@
     var adView: WebAdViewWithGoogleAdId? = null
     var callback: AdEventReporter? = null
     /**
-     * Set by the listener only on a successful load.
+     * Set by the listener only on a successful load, and cleared when a new load starts. Setting a
+     * response also sends the impression of a show that came before the ad was loaded.
      */
     var result: AdResponse? = null
+        set(value) {
+            field = value
+            if (value != null && impression == Impression.HELD) {
+                adView?.let { deliverImpression(it) }
+            }
+        }
+
+    /**
+     * How far the impression of the current ad has come.
+     */
+    private enum class Impression {
+        /** show has not been called for this ad. */
+        NOT_REQUESTED,
+
+        /** show was called before the ad was loaded. */
+        HELD,
+
+        /** The one impression of this ad has been sent. */
+        SENT
+    }
+
+    private var impression = Impression.NOT_REQUESTED
 
     override fun loadAd(request: AdLoadRequest, reporter: AdEventReporter?) {
+        // An earlier ad, its result and its impression must not carry over into this load. They are
+        // dropped before the new reporter is stored, so that it gets no events of the old view.
+        releaseAd()
+        result = null
+
         // Stored before the activity check so that even the destroyed-activity failure reaches the
         // reporter.
         callback = reporter
@@ -91,7 +121,7 @@
             windowId = request.firstWindowId()
             width = request.frameWidthPx
             // The listener gets the loader itself so that it can read the callback and activity
-            // and write result.
+            // and write result, which also sends an impression that is being held.
             listener = WebAdListener(this@WebAdLoader, request, layout)
         }
 
@@ -102,28 +132,61 @@
                 isHorizontalScrollBarEnabled = false
                 isVerticalScrollBarEnabled = false
                 // Assigned before loadAd so that listener callbacks, show and terminate can reach
-                // the view.
+                // the view. A show made from such a callback may come before result is written; it is
+                // held until then.
                 adView = this
                 layout.addView(this)
             }
             adView?.loadAd()
         } catch (e: AdException) {
             AppLogger.error(e)
+            // A view whose loadAd threw is already assigned but will never hold an ad. It is released
+            // before the report because the reporter may start another load from there.
+            releaseAd()
             callback?.reportAdLoadResult(AdResponse(request, null, AdSubType.OTHERS_OR_UNKNOWN, e.toString()))
         }
     }
 
     override fun show() {
-        // If show runs before loadAd or after terminate, the null view means it does nothing.
-        adView?.apply {
-            sendImpression()
-            AppLogger.debug(WebAdLoader::class.java, "sendImpression")
+        // If show runs before loadAd, after loadAd threw or after terminate, the null view means it
+        // does nothing.
+        val view = adView ?: return
+
+        when (impression) {
+            Impression.NOT_REQUESTED -> {
+                if (result != null) {
+                    deliverImpression(view)
+                } else {
+                    // The ad is still loading or has failed. Only a success writes result, and its
+                    // setter then sends the held impression.
+                    impression = Impression.HELD
+                    AppLogger.debug(WebAdLoader::class.java, "impression held until loaded")
+                }
+            }
+            Impression.HELD, Impression.SENT -> {
+                AppLogger.debug(WebAdLoader::class.java, "impression already requested")
+            }
         }
     }
 
-    override fun terminate() {
+    private fun deliverImpression(view: WebAdViewWithGoogleAdId) {
+        // Marked first so that a show triggered by sendImpression cannot send a second one.
+        impression = Impression.SENT
+        view.sendImpression()
+        AppLogger.debug(WebAdLoader::class.java, "sendImpression")
+    }
+
+    /**
+     * Destroys the current view and forgets its impression. result is left as it is.
+     */
+    private fun releaseAd() {
+        impression = Impression.NOT_REQUESTED
         adView?.destroy()
         adView = null
+    }
+
+    override fun terminate() {
+        releaseAd()
         // Clearing the callback and the activity reference makes any late listener callback report
         // nothing and treat the activity as gone.
         callback = null
